A course listing reports its success flag, current page and whether that page is the last, but it cannot say whether more pages can be loaded or which page to request next. The list screen works out both for itself, repeating the page arithmetic for each kind of request. Let the listing answer both questions, with existing getters behaving as they do today.

The listing only hands out raw state. getEntity returns the bundle and isLast returns the stored flag, so anyone who wants to load more has to combine the success flag with the inverted last flag and then add one to the current page. The course list activity does exactly that: it tests isSuccess together with a negated isLast, then computes getCurrentPage() + 1 in three separate requests. The rule belongs to the paging data, yet nothing in the model states it, so any other screen that pages through courses has to derive it again.

I split the answer along the lines of the data. Whether more can be loaded depends on the success flag, which sits on the outer class, so hasMorePages goes there. The following page number depends only on currentPage, so nextPage goes next to isLast on the page block. I could have put a plain inverse of isLast on the page block instead, but that would still leave the caller to remember the success check. I also avoid get and is prefixes for the two methods: the object is filled reflectively, and some mappers treat such names as properties, so a derived value should not look like a stored one.

The awkward case is a listing whose bundle or page block did not arrive. Today the chain through getEntity and getPage throws a NullPointerException there, even when success is true. hasMorePages answers false instead, because without paging state there is no page number to build a request from. A page block that lacks the last flag reads it as false, so a successful listing of that kind counts as having more, which matches what the activity concludes now. nextPage does not check last itself; returning the same page at the end would invite a duplicate load, so its comment tells callers to ask hasMorePages first.

Take success true, currentPage 2 and last false. At present the caller gets true, 2 and false from three getters and has to work out page 3 itself; with the new methods hasMorePages gives true and nextPage gives 3. With success true, currentPage 5 and last true, hasMorePages gives false, while nextPage still gives 6 if someone calls it without asking. With success false, hasMorePages is false whatever the page block holds.

The header comment says that every member is a getter over a private field, which stops being true, so it has to name the two exceptions. The existing getters keep their bodies, so the activity compiles and behaves as before and can move to the new methods separately. A test should pin down the success and last combinations, a missing bundle, a missing page block and the step from 2 to 3. With no setters on these classes, it probably has to build its instances from JSON or through reflection.

@@ -2,7 +2,8 @@
  * Models a course listing: a success flag and message, then an entity that bundles paging state,
  * the courses on the page, parent subjects and teachers. The three lists sit side by side and no
  * field links an entry in one to an entry in another. Every member is a getter over a private
- * field, so an instance is filled reflectively. Unset fields keep Java defaults: null for lists
+ * field, except hasMorePages and nextPage, which are worked out from the paging state. There are
+ * no setters, so an instance is filled reflectively. Unset fields keep Java defaults: null for lists
  * and strings, 0 for ints, 0.0 for prices and false for flags.
  */
 package com.selrevo.Entity;
@@ -25,6 +26,17 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. A failed listing, or one that
+     * arrived without its page block, has no page to continue from and answers false.
+     */
+    public boolean hasMorePages() {
+        if (!success || entity == null || entity.getPage() == null) {
+            return false;
+        }
+        return !entity.getPage().isLast();
     }
 
     /**
@@ -69,6 +81,14 @@
 
             public boolean isLast() {
                 return last;
+            }
+
+            /**
+             * The number of the page that follows this one. It does not look at last, so ask
+             * hasMorePages on the listing before requesting it.
+             */
+            public int nextPage() {
+                return currentPage + 1;
             }
         }
 
